The auto-suggest list stops at 100 entries, and those are filled strictly in category order. One large category can therefore use up the whole allowance, so later categories are cut short or vanish, header included, even if they hold only a few good matches.

When there are more suggestions than the list can take, share the 100 entries evenly between the categories, and let room that small categories do not need go to the larger ones. Categories should disappear only when there are more than 100 of them. Lists that already fit must stay exactly as they are, and headers still do not count.

The list builder walks the categories in the order they were first seen and copies entries into the item list while a single running counter is below 100. That counter belongs to the whole list, not to a category, so whoever comes first takes as much as it likes. The limit itself is sensible for a suggestion dropdown; what is wrong is that position alone decides who gets to use it.

Take 120 suggestions in a first category and 5 in a second. Under the present lines the first header goes in, then 100 entries of the first category, and the counter reaches 100. When the loop comes to the second category, the check before the header fails, so neither its header nor any of its 5 entries is added. A user whose match sits in that second group gets no hint that the group exists.

The milder form is the one the present comment describes itself: 60 entries in the first category and 50 in the second give 60 and then 40, and any third category is skipped whole. So this is how the code is meant to behave today, not a slip in a bound. What I want is a different rule for dividing the same allowance.

The rule I settle on is to deal the entries out like cards. Each round goes through the categories in order and gives one entry to every category that still has one to show, until 100 have been dealt or nobody has any left. Small categories drop out of the dealing once they are fully served, and what they leave unused flows to the larger ones without any special handling.

With the first example, the first five rounds give both categories one entry each, after which the second is complete with 5. The remaining 90 all go to the first, which ends at 95. The result is two headers, 95 entries and 5 entries. With 60 and 50, fifty rounds use up the allowance and each category shows 50. In both cases the total is still 100 entries, as it is now.

A simpler idea would be a fixed quota, 100 divided by the number of categories. I reject it because it wastes room: 120 and 5 would give 50 and 5, a shorter list than today for no gain. Guaranteeing each category a small minimum and then filling in order would also work, but it needs a second number that somebody has to choose and defend, and it still favours the first category strongly. A proportional split would let a huge category squeeze a tiny one to nothing after rounding, which is the very thing I am trying to stop.

Dealing one at a time could be replaced by arithmetic that hands out whole equal portions per pass. I do not think that is worth it. At most 100 entries are dealt, so there are at most 100 productive rounds plus possibly a final empty one, each a pass over a small array of integers. The plain loop is easy to check by reading, and it settles the uneven remainder by itself: with three categories of 40 each, the shares are 34, 33 and 33, the extra one going to the category seen first.

The shares have to be known before the first header is written, so the work splits in two: first decide how many entries each category gets, then build the rows. I keep that decision in a private method returning one number per position in categoryList, and the building loop reads shares[i] where it used to consult the counter. The order of categories and the order of entries within a category do not move; each category simply shows the first so many of its own entries.

If all suggestions fit, the dealing continues until every category is exhausted, so each share equals that category's size and the rows come out as they do now. For 10 and 20 entries that means a header, 10 entries, a header and 20 entries both before and after. I do not need a separate branch for the case that fits, which is good, because two paths could drift apart. A single category with more than 100 suggestions also gets the same first 100 as today.

The loop must end even when there are fewer than 100 suggestions in all. The remaining count never reaches zero then, so I also stop after a round in which nothing was dealt. Sizes are read once into an array before dealing starts, and a category without a node list counts as zero. That matches the null test the building loop already makes on the list it looks up, so the sharing step does not become the stricter of the two.

More than 100 categories is the one situation where something must still be dropped. The first round then uses up the allowance, the first 100 categories get one entry each, and the rest have a share of zero. The condition around the header becomes a test for a share above zero, so a category without entries does not leave a lonely header behind. A blank category still gets no header, but it takes part in the sharing like any other, since its entries do appear as rows.

The number 100 is written twice in the current conditions. With the new rule it is needed in one place only, and I give it a name there so the comments can refer to it. Several comments become untrue or incomplete and have to move along: the overview at the top, the method's description, and the worked example with 60 and 50. I also record on the category list that its order now settles who receives the leftover entries.

GlobalSearchView, CLHFindDoctorActivity and CLHHomeActivity all take their rows from getAutoSuggestList. The signature, the item type and the null result for missing data stay, so they need no change. They will notice only that an overfull list is divided differently. They probably draw rows straight from the list in order, and the upper bound on entries does not rise; there can be more header rows than before, because more categories survive, and that is the intent.

Tests should pin the divided cases by count per category: 120 and 5 giving 95 and 5, 60 and 50 giving 50 and 50, and three times 40 giving 34, 33 and 33. Beside those belong a list that fits and keeps every row in its present order, a blank category that gets entries but no header, and 130 categories of two suggestions each, where exactly the first 100 appear with one entry apiece. That last case catches both a stray header and a mistake in the stopping condition.

@@ -3,7 +3,9 @@
  * them on request into a display list of category headers and entries. parse fills a
  * category-to-nodes table plus a separate list recording each category in first-seen order, which
  * the table alone does not keep. getAutoSuggestList walks that list to build a fresh item list
- * capped at 100 entries. clear drops both collections, after which the list builder returns null.
+ * capped at 100 entries. When there are more suggestions than that, the cap is shared out evenly
+ * between the categories, so that a large one cannot crowd out those after it. clear drops both
+ * collections, after which the list builder returns null.
  * Malformed JSON and null-related failures set the inherited error flag and message instead of
  * throwing.
  */
@@ -38,7 +40,11 @@
 	/** Json node string */
 	private final String VALUE_ST = "st";
 
-	/** stores list of disambiguation categories */
+	/** Most entries the AutoSuggest list may hold, category headers not counted */
+	private static final int MAX_ENTRIES = 100;
+
+	/** stores list of disambiguation categories in first-seen order, which also decides who gets the
+	 * odd entries when the cap does not divide evenly */
 	private ArrayList<String> categoryList;
 
 	/** Stores categories as key and nodes as values */
@@ -92,23 +98,26 @@
 		}
 	}
 
-	/** Returns list of autosuggest items as AutoSuggestNodeItem objects
+	/** Returns list of autosuggest items as AutoSuggestNodeItem objects. Each category
+	 * contributes a header followed by its entries, in the order they were parsed. If there
+	 * are more than MAX_ENTRIES suggestions, every category shows only its first entries, as
+	 * many as its share of the cap allows.
 	 * @return AutoSuggest list
 	 */
 	public ArrayList<AutoSuggestNodeItem> getAutoSuggestList() {
 		itemList = new ArrayList<AutoSuggestNodeItem>();
 		if (categoryList != null) {
-			int counter = 0;
+			int[] shares = shareEntries();
 			int size = categoryList.size();
 			for (int i = 0; i < size; i++) {
 				ArrayList<AutoSuggestNode> suggestNodeList = disambiguationHashtable
 						.get(categoryList.get(i));
 				if (suggestNodeList != null && suggestNodeList.size() > 0) {
-					// The cap counts entries only, not headers, and is checked per entry. With 60
-					// entries in the first category and 50 in the second, the result holds two
-					// headers, 60 entries and then 40 entries, and any later category is skipped
-					// whole.
-					if (counter < 100) {
+					// The cap counts entries only, not headers. With 60 entries in the first
+					// category and 50 in the second, the result holds two headers with 50 entries
+					// under each. A share of zero, which takes more than MAX_ENTRIES categories,
+					// leaves the category out whole, header included.
+					if (shares[i] > 0) {
 						// A blank or whitespace-only category gets no header row, but its entries
 						// are still added.
 						if (categoryList.get(i) != null
@@ -116,14 +125,11 @@
 							itemList.add(new AutoSuggestNodeItem(categoryList
 									.get(i), null, true, null));
 						}
-						for (int j = 0; j < suggestNodeList.size(); j++) {
-							if (counter < 100) {
-								AutoSuggestNode node = suggestNodeList.get(j);
-								itemList.add(new AutoSuggestNodeItem(node
-										.getNodeText(), node.getMarkedText(),
-										false, node.getSearchType()));
-								counter++;
-							}
+						for (int j = 0; j < shares[i]; j++) {
+							AutoSuggestNode node = suggestNodeList.get(j);
+							itemList.add(new AutoSuggestNodeItem(node
+									.getNodeText(), node.getMarkedText(),
+									false, node.getSearchType()));
 						}
 					}
 				}
@@ -134,6 +140,45 @@
 			itemList = null;
 		}
 		return itemList;
+	}
+
+	/** Shares the entry cap out between the categories. Entries are dealt one per category and
+	 * round, so room that a small category does not need goes to the larger ones.
+	 * @return number of entries to show for each category, by position in categoryList
+	 */
+	private int[] shareEntries() {
+		int[] available = countEntries();
+		int[] shares = new int[available.length];
+		int remaining = MAX_ENTRIES;
+		boolean dealt = true;
+		// A round that deals nothing means every category is shown in full, which is how the loop
+		// ends when all suggestions fit under the cap.
+		while (dealt && remaining > 0) {
+			dealt = false;
+			for (int i = 0; i < available.length && remaining > 0; i++) {
+				if (shares[i] < available[i]) {
+					shares[i]++;
+					remaining--;
+					dealt = true;
+				}
+			}
+		}
+		return shares;
+	}
+
+	/** Counts the parsed suggestions of each category
+	 * @return number of suggestions for each category, by position in categoryList
+	 */
+	private int[] countEntries() {
+		int[] available = new int[categoryList.size()];
+		for (int i = 0; i < available.length; i++) {
+			ArrayList<AutoSuggestNode> suggestNodeList = disambiguationHashtable
+					.get(categoryList.get(i));
+			if (suggestNodeList != null) {
+				available[i] = suggestNodeList.size();
+			}
+		}
+		return available;
 	}
 
 	/** overwrite super.clear() method. Releases the holding resources.
